The link-routing test is a single method that runs every kind of link against one shared activity. If one route breaks, every check after it goes unrun. The no-email-client case also only works because it comes last and switches the application into a stricter mode.

The routes should be covered by independent tests, each with its own activity. A few checks should be sharpened:
- mixed-case web schemes
- a tag link carrying no user id
- a lowercase mailto passing its own subject through
- no toast when an email client does take the intent

Today `routes()` opens link after link on the one `mActivity` field. It reads each result through `open`, which takes the next started intent and compares its component class name. A failing assertion early on, such as the https route, aborts the method, so the Instagram, favourites and mailto routes report nothing. The closing part calls `checkActivities(true)` on the application. That is safe only because nothing follows it. Moving or adding a case after it would silently change what every later start does.

JUnit makes a new test instance per test method, and Robolectric resets its shadows between tests. So the simplest fix is to split the one method into several: web links, nelly links, the unmatched ftp link, mailto with a client, and mailto without one. Each then gets a freshly built `mActivity` and a clean toast record. I prefer this to keeping one method and resetting state by hand in the middle. There is no call here that undoes `checkActivities(true)`, and a reset would not make failures independent anyway.

The mailto path reads the started intent and pulls the email intent out of `Intent.EXTRA_INTENT` inline. I want to exercise it twice with different subjects, so I put that into a small `openMail` helper next to `open`. It calls `LinkUtils.openLink` with the given subject, asserts that something was started, and returns the wrapped intent. The `assertNotNull` gives a plain assertion failure instead of a NullPointerException if the mailto route ever stops starting anything.

While splitting, I add cases the existing ones leave open. The class comment claims schemes match regardless of case, but only all-lower "http" and all-upper "HTTPS" are tried. So I add "Https://config.example/c.html" and expect `WebViewActivity`. Since both extremes already route, the comparison is probably case-insensitive, and mixed case should pass. For "#sunset", today only the tag extra is read. The digits case checks that the tag is null, but the hash case never checks that the user id is null. I make the hash case symmetric.

For mail, "MAILTO:service@config.example" with subject "Hi" should still give an email intent whose first `EXTRA_EMAIL` entry is "service@config.example" and whose `EXTRA_SUBJECT` is "Hi". I then open "mailto:service@config.example" with subject "Other" and expect "Other" back. That shows the lowercase scheme routes the same way and the subject really comes from the caller, not a fixed value. In that same test, nothing refuses the start, so `ShadowToast.getTextOfLatestToast()` should be null. This pins down that the toast appears only on failure, as the class comment says.

The no-client test keeps its existing content. It turns on `checkActivities(true)`, expects `open("MAILTO:service@config.example", null)` to start nothing, and expects the text "There are no email clients installed." Now that it runs alone, the comment about "the second mailto" would be false, so I reword it to speak of the mailto in that test. The class header says links are opened one after another on a bare activity. I adjust it to say each test builds its own bare activity. The comment inside `open` about `getNextStartedActivity` consuming the intent stays true.

One example under the present lines: if the https route regressed to start nothing, `open` would fail on "HTTPS://config.example/b.html". The talbemex, gallery, favourites, ftp and mailto checks would never run. Under the new lines the same regression fails only `webLinksOpenWebView`, and the other four tests still report. A second example: today a stray toast on a successful mailto would go unnoticed. Under the new lines `mailtoWrapsEmailIntent` fails on the null check.

Edge cases: `open` with a null screen still expects no started intent, which the ftp test and the no-client test rely on. Each test now uses the field initialiser's activity, so nothing carries over between tests. No assertion from the old method is dropped. Every one reappears in one of the new methods, and the tag, user-id, subject and toast checks are only widened.

@@ -1,5 +1,5 @@
 /*
- * Calls LinkUtils.openLink on a bare activity with one link after another and reads the next
+ * Calls LinkUtils.openLink on a bare activity, built afresh for each test, and reads the next
  * started intent to check which screen each kind of link opens and which extras it carries.
  * Schemes match regardless of case. A mailto link wraps an email intent, and when no activity can
  * take it a toast is shown instead.
@@ -37,30 +37,59 @@
 		return intent;
 	}
 
+	private Intent openMail(String link, String subject) {
+		LinkUtils.openLink(mActivity, link, subject);
+		// The started intent carries the email intent under EXTRA_INTENT.
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
-	public void routes() {
+	public void webLinksOpenWebView() {
 		open("http://config.example/a.html", WebViewActivity.class);
 		open("HTTPS://config.example/b.html", WebViewActivity.class);
+		open("Https://config.example/c.html", WebViewActivity.class);
+	}
+
+	@Test
+	public void nellyLinksOpenTheirScreens() {
 		open("nelly://talbemex", TalbemexActivity.class);
 		Intent gallery = open("NELLY://SHOWINSTAGRAM?tag=city", InstagramGalleryActivity.class);
 		assertEquals("city", gallery.getStringExtra("INSTAGRAM_TAG"));
 		assertNull(gallery.getStringExtra("INSTAGRAM_USER_ID"));
-		assertEquals("sunset", open("#sunset", InstagramGalleryActivity.class).getStringExtra("INSTAGRAM_TAG"));
+		gallery = open("#sunset", InstagramGalleryActivity.class);
+		assertEquals("sunset", gallery.getStringExtra("INSTAGRAM_TAG"));
+		assertNull(gallery.getStringExtra("INSTAGRAM_USER_ID"));
 		// Bare digits are taken as a user id, while "#sunset" above is taken as a tag.
 		gallery = open("1001", InstagramGalleryActivity.class);
 		assertEquals("1001", gallery.getStringExtra("INSTAGRAM_USER_ID"));
 		assertNull(gallery.getStringExtra("INSTAGRAM_TAG"));
 		open("NELLY://FAVORITES", BookmarksActivity.class);
+	}
+
+	@Test
+	public void unmatchedLinkStartsNothing() {
 		// An ftp link matches no route, so nothing is started.
 		open("ftp://config.example/file", null);
+	}
 
-		LinkUtils.openLink(mActivity, "MAILTO:service@config.example", "Hi");
-		// The started intent carries the email intent under EXTRA_INTENT.
-		Intent mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void mailtoWrapsEmailIntent() {
+		Intent mail = openMail("MAILTO:service@config.example", "Hi");
 		assertEquals("service@config.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// An email client took the intent, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		mail = openMail("mailto:service@config.example", "Other");
+		assertEquals("service@config.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Other", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void mailtoWithoutClientShowsToast() {
 		// With checkActivities(true), Robolectric refuses to start an intent that no activity
-		// resolves, so the second mailto finds no email client.
+		// resolves, so the mailto below finds no email client.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
 		open("MAILTO:service@config.example", null);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
